Tapping a coupon's claim button or its arrow can report a row index that is no longer current if the list has just changed, so the wrong coupon, or one past the end, may be acted on. Taps should report the row's current position, or nothing while it has none.

Both click listeners hand `position` to `listener.onItemClick`, and that value is the bind argument captured when the listener object is created. It is right at the moment of binding and never refreshed afterwards. The row on screen can outlive it: once the data is replaced, the old views remain touchable until the next layout pass, still carrying the index they had in the previous list.

The shopping cart fragment does replace the coupons through `setData` and registers a listener, so this window exists in practice. Suppose five coupons are bound and the list is swapped for one of two. A tap on the arrow of the last old row, before the new layout runs, reports 4 today, although `getItemCount` already returns 2. The fragment probably uses the index to look into its own list, in which case 4 either overruns it or, with a longer replacement, picks a coupon the user did not touch.

The view holder already knows where it stands, so I ask it at tap time with `getAdapterPosition()` and drop the captured value. After a full data-change notification, which `setData` probably sends, it returns `RecyclerView.NO_POSITION` until the row is laid out again; the tap in the example then reports nothing. In a settled list, a tap on the third row still reports 2, with the same view argument as before. I prefer `getAdapterPosition()` to `getLayoutPosition()`, because the latter describes the last layout and would keep giving the old index in exactly this window. Comparing the captured index with `getItemCount()` would catch the overrun but not the wrong coupon.

The claim button and the arrow need the same rule, so both go through one private method that also keeps the existing null check on `listener`. The listener interface does not change; the only difference a caller notices is that a tap on a row without a current position is dropped. A test should pin down that a settled row reports its index from both views, and that a tap between a list replacement and the following layout makes no call.

@@ -117,9 +117,7 @@
         holder.claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                reportClick(v, holder);
             }
         });
 
@@ -128,9 +126,7 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                reportClick(v, holder);
             }
         });
 
@@ -148,6 +144,17 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Passes a tap on with the position the row has now, not the one it was bound with. A row that
+     * has no position, as between a data change and the next layout, reports nothing.
+     */
+    private void reportClick(View v, JuanHaveViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, currentPosition);
+        }
     }
 
     /**
